The interstitial manager spells out the same decisions several times. The rules for turning a show mode into an ad appear in full in both the one-call path and the staged path, the level and gap checks are combined by hand in three methods, and matching an ad to its adapter is repeated too. Anyone changing one copy must find and match the others, and the order of the checks matters because they alter counts. Each rule should be stated once, with redundant tests gone. Callers must see exactly the same behaviour, including for unknown show modes.

The heart of this class is a short chain of decisions: may an ad show on this page now, which ad is it, and which adapter serves it. Today showInterstitial and scheduleInterstitial each write that chain out in full, and showInterstitialGift repeats the first step. The copies agree at the moment, so nothing is broken. What bothers me is that they agree only because somebody keeps them in step by hand.

The clearest copy is the switch on the show mode. Mode 0 asks AdStrategy with true as the last argument, mode 1 asks with false, and mode 2 builds a synthetic AdInfo when self ads are enabled for the page and otherwise asks AdStrategy with false. Both methods contain all of this, field assignments included. A new mode, or one more field on the synthetic entry, has to be written twice, and forgetting one side makes the one-call path and the staged path choose differently for the same arguments.

I want a single private method that takes the page and the mode and returns the ad, with both callers assigning the result to currentAd. Returning the value rather than setting the field inside keeps the assignment visible where the flow is read. It also lets mode 2 without self ads fall through to mode 1, since those two branches make the identical AdStrategy call. A deliberate fall-through is easy to mistake for a missing break, so it needs a comment saying so.

The trap in that extraction is a mode outside 0, 1 and 2. Neither switch has a default branch, so such a value leaves currentAd as it was, and an existing comment in showInterstitial says this is known. If the shared method returned null for unknown modes it would silently drop the earlier ad. Its default branch therefore returns currentAd. With mode 5 and an ad X already held, the present switch matches nothing and X stays; under the new lines the method returns X and the assignment puts X back. If nothing is held, both give null.

The second repeated rule is the pair of checks, and it is the more delicate one. The comments state that checkLevels advances the show count on each call and that checkGap may reset counts, so how often and in what order they run is part of the behaviour. showInterstitial and showInterstitialGift use the form "not levels or not gap", while scheduleInterstitial uses "levels and gap" in one branch and levels alone in the other. These are the same rule seen from opposite sides, which takes a moment to confirm each time.

I prefer to phrase the shared predicate positively, as whether the checks hold the ad back, with a boolean for whether the gap counts. It evaluates checkLevels first and then, only if that is true and the gap is wanted, checkGap. The negated uses follow from De Morgan's law, and short-circuiting gives the same calls: when checkLevels is false, checkGap is not reached in either form, and when it is true, checkGap runs exactly once if the gap is wanted.

Stage 1 of scheduleInterstitial benefits most. It has two nested branches on zeroDelay whose bodies are identical: set showPending and return. Take zeroDelay false with checkLevels returning true. The present code goes to the else branch, sets the flag and returns without calling checkGap. The new predicate is true and (not false or ...), which is true without reaching checkGap, so the flag is set and the method returns. Now take zeroDelay true, checkLevels true and checkGap false. The present inner condition is false and selection proceeds; the new one computes true and (false or false), which is false, and selection proceeds as well.

The switchin page needs care in showInterstitial. Its name is tested before either check, so the page touches no counts. I keep that test outside the shared predicate and in front of it. Moving it inside would be wrong, because neither scheduleInterstitial nor showInterstitialGift has such an exemption at its checks, and folding it in would quietly grant them one. The showInterstitialGift condition likewise keeps isAdBlocked first, so a blocked page still runs no checks there.

The third repetition is the adapter lookup: get the adapter from AdManager2.interstitialAds by the ad's name, then, if there is one, replace the name with the adapter's provider name. Both main paths do this on currentAd. I make it one private step that works on the two fields and is called only once currentAd is known to be non-null. That guard has to stay at the call sites, because with a null ad today currentAdapter keeps its old value, and that should not change.

I leave the lookup in showInterstitialGift alone although it resembles the others. It works on a local AdInfo rather than currentAd, and it logs that ad's name in one branch before any renaming. Sharing the step would either overwrite currentAd or change the name that is logged. Renaming the argument of the lookup to serve all three would save two lines and cost a behaviour difference, which is a bad trade.

Two smaller redundancies belong to the same clean-up. In stage 2, showPending is set to false straight after a block that clears the flag and returns when it is set, so on reaching that statement the flag is already false and the assignment does nothing. In showInterstitialGift, currentAdapter is tested for null just before an instanceof test, and instanceof is already false for null. With a null adapter both forms fail the condition before ConditionMatcher is consulted and go to the else branch.

One alternative is to have showInterstitial delegate to scheduleInterstitial, as showInterstitialWithGap probably does already. I reject it, because the two differ in ways a caller can notice: the switchin exemption, and the delayConfig veto that stage 1 applies after choosing an ad. Another is to move the check pair into AdPolicyManager, which would help if other managers combine the checks the same way, but that is worth confirming separately and is not needed here.

Callers are unaffected in signature and result. AdsAgent forwards to showInterstitial and showInterstitialWithGap, and GiftManager calls showInterstitialGift; those methods keep their names, parameters and order of side effects. The new methods are private, so nothing outside can come to depend on them. The comments that explain count handling and provider naming move to the place where the rule now lives, so they do not describe code that has gone.

A test here should pin down calls as much as results. For stage 1 it should count checkLevels and checkGap for both values of zeroDelay and confirm that one request advances the count once. For selection it should cover modes 0, 1 and 2, the last with self ads on and off, plus an unknown mode after an earlier pick. It should also confirm that switchin runs neither check in showInterstitial, and that a null ad leaves currentAdapter untouched. The singletons and static maps probably make this awkward to set up, so careful reading of the conditions matters too.

@@ -57,44 +57,57 @@
     }
 
     /**
+     * Tells whether the checks hold the ad back on this page. Order matters here: checkGap runs,
+     * and may reset counts, only when checkLevels returned true. Each checkLevels call advances
+     * the show count, so a request should ask only once.
+     *
+     * @param withGap whether the gap is checked too; if false, checkLevels alone decides.
+     */
+    private boolean isHeldBack(String button, boolean withGap) {
+        return checkLevels("interstitial", button)
+                && (!withGap || checkGap("interstitial", button));
+    }
+
+    /**
+     * Picks the ad for a page according to the show mode. A mode other than 0, 1 or 2 keeps the
+     * ad from the previous call.
+     */
+    private AdInfo selectAd(String button, int showMode) {
+        switch (showMode) {
+            case 0:
+                return AdStrategy.getInstance().getAdData("interstitial", button, true);
+            case 2:
+                // When self ads are enabled, a synthetic AdInfo serves as the key into
+                // AdManager2.interstitialAds.
+                if (AppConfig.getInstance().isSelfAdEnabled("interstitial", button)) {
+                    AdInfo selfAd = new AdInfo();
+                    selfAd.type = "interstitial";
+                    selfAd.name = "fineadboost";
+                    selfAd.page = button;
+                    return selfAd;
+                }
+                // Falls through on purpose: without self ads, mode 2 picks like mode 1.
+            case 1:
+                return AdStrategy.getInstance().getAdData("interstitial", button, false);
+            default:
+                return currentAd;
+        }
+    }
+
+    /**
      * 显示插页广告。
      *
      * @param button   广告位点。
      * @param showMode 显示模式 0、1 按广告策略取广告，2 优先使用 fineadboost 广告。
      */
     public void showInterstitial(final String button, int showMode) {
-        // Order matters here. The switchin page skips both checks, and because || stops early,
-        // checkGap runs, and may reset counts, only when checkLevels returned true. Each
-        // checkLevels call advances the show count.
-        if ("switchin".equals(button) || !checkLevels("interstitial", button) || !checkGap("interstitial", button)) {
+        // The switchin page is tested first, so it skips both checks and leaves the counts alone.
+        if ("switchin".equals(button) || !isHeldBack(button, true)) {
             if (!AdsAgent.isAdBlocked("interstitial", button)) {
-                // A showMode other than 0, 1 or 2 keeps the ad from the previous call.
-                switch (showMode) {
-                    case 0:
-                        currentAd = AdStrategy.getInstance().getAdData("interstitial", button, true);
-                        break;
-                    case 1:
-                        currentAd = AdStrategy.getInstance().getAdData("interstitial", button, false);
-                        break;
-                    case 2:
-                        // When self ads are enabled, a synthetic AdInfo named fineadboost serves
-                        // as the key into AdManager2.interstitialAds.
-                        if (AppConfig.getInstance().isSelfAdEnabled("interstitial", button)) {
-                            currentAd = new AdInfo();
-                            currentAd.type = "interstitial";
-                            currentAd.name = "fineadboost";
-                            currentAd.page = button;
-                        } else {
-                            currentAd = AdStrategy.getInstance().getAdData("interstitial", button, false);
-                        }
-                        break;
-                }
+                currentAd = selectAd(button, showMode);
                 if (currentAd != null) {
-                    currentAdapter = AdManager2.interstitialAds.get(currentAd.name);
+                    bindAdapter();
                     if (currentAdapter != null) {
-                        // After the lookup, the name is replaced by the adapter's provider name,
-                        // so logs and delay lookups use that name.
-                        currentAd.name = currentAdapter.getProviderName();
                         if (Logger.isEnabled())
                             Logger.log("InterstitialManager", "showInterstitial", currentAd.name, currentAd.type, null, "==>will show!");
                         try {
@@ -151,44 +164,14 @@
             // below with no delay, using whatever currentAd and currentAdapter already hold.
             if (AdStrategy.getInstance().delayConfig != null) {
                 if (shareMode == 1) {
-                    // zeroDelay decides whether the gap is also checked. With it set, both checks
-                    // must hold the ad back to stop here, because checkGap only runs when
-                    // checkLevels returned true.
-                    if (zeroDelay) {
-                        if (checkLevels("interstitial", button)
-                                && checkGap("interstitial", button)) {
-                            showPending = true;
-                            return;
-                        }
-                    } else {
-                        if (checkLevels("interstitial", button)) {
-                            showPending = true;
-                            return;
-                        }
-                    }
-                    switch (showPosMode) {
-                        case 0:
-                            currentAd = AdStrategy.getInstance().getAdData("interstitial", button, true);
-                            break;
-                        case 1:
-                            currentAd = AdStrategy.getInstance().getAdData("interstitial", button, false);
-                            break;
-                        case 2:
-                            if (AppConfig.getInstance().isSelfAdEnabled("interstitial", button)) {
-                                currentAd = new AdInfo();
-                                currentAd.type = "interstitial";
-                                currentAd.name = "fineadboost";
-                                currentAd.page = button;
-                            } else {
-                                currentAd = AdStrategy.getInstance().getAdData("interstitial", button, false);
-                            }
-                            break;
-                    }
+                    // zeroDelay decides whether the gap is also checked.
+                    if (isHeldBack(button, zeroDelay)) {
+                        showPending = true;
+                        return;
+                    }
+                    currentAd = selectAd(button, showPosMode);
                     if (currentAd != null) {
-                        currentAdapter = AdManager2.interstitialAds
-                                .get(currentAd.name);
-                        if (currentAdapter != null)
-                            currentAd.name = currentAdapter.getProviderName();
+                        bindAdapter();
                         // delayConfig can veto the chosen provider; a veto clears the flag and
                         // returns before the show step.
                         if (!AdStrategy.getInstance().delayConfig
@@ -207,7 +190,6 @@
                         showPending = false;
                         return;
                     }
-                    showPending = false;
                     // Per-provider delay in ms. A value of -1 means none is configured and the
                     // caller's delay is used, so -1 with delay 500 posts after 500 ms.
                     millis = AdStrategy.getInstance().delayConfig
@@ -242,16 +224,14 @@
     public void showInterstitialGift(String button) {
         // Shown when the page is not blocked and either check allows it; as in showInterstitial,
         // checkGap runs only when checkLevels returns true.
-        if (!AdsAgent.isAdBlocked("interstitial",
-                button)
-                && (!checkLevels("interstitial", button) || !checkGap("interstitial", button))) {
+        if (!AdsAgent.isAdBlocked("interstitial", button) && !isHeldBack(button, true)) {
             AdInfo ai = AdStrategy.getInstance().getAdData("interstitial", button, true);
             if (ai != null) {
                 currentAdapter = AdManager2.interstitialAds.get(ai.name);
                 // When the matched adapter is InterstitialAd2 and ConditionMatcher is not enabled,
                 // the gift goes to fineAdBoost's own interstitial instead of the adapter, and
                 // onAdShow is not fired here.
-                if (currentAdapter != null && currentAdapter instanceof InterstitialAd2 && !ConditionMatcher.isEnabled()) {
+                if (currentAdapter instanceof InterstitialAd2 && !ConditionMatcher.isEnabled()) {
                     if (Logger.isEnabled())
                         Logger.log("InterstitialManager", "showInterstitialGift", ai.name, ai.type, button, "interstitial gift ctrl");
                     if (AdManager2.fineAdBoost != null) {
@@ -293,6 +273,16 @@
     }
 
     /**
+     * Looks up the adapter for currentAd, which must not be null. After a match, the ad's name is
+     * replaced by the adapter's provider name, so logs and delay lookups use that name.
+     */
+    private void bindAdapter() {
+        currentAdapter = AdManager2.interstitialAds.get(currentAd.name);
+        if (currentAdapter != null)
+            currentAd.name = currentAdapter.getProviderName();
+    }
+
+    /**
      * 释放广告适配器
      */
     public void releaseAdapter() {
